The courier push tests never check that a repeated push is ignored. Every push they send first wipes the receiver's record of when the last one came, so a courier could be notified twice for one order and the tests would still pass. The last step of the settlement and price-change test is also thin. With the home screen open it checks only that no new dialog appears after a price change. It does not check that the notification still arrives, and it never tries a settlement push there. Please cover repeats and these cases, and keep every existing check.

The helper push(extras) reflects into JpushReceiver, sets lastReceiveTime to 0 and only then broadcasts the message. That suits tests that want every push to count, but it also means no test here can deliver a message the way a real duplicate arrives, with the time of the previous one still in place. The guard behind lastReceiveTime is bypassed each time, so if it were removed from the receiver these tests would probably not notice.

The second gap is at the end of settlementAndPriceChangePushes. After home(false) it pushes flag 3 for o7 and asserts only that dialog() is still the earlier one. The comment above the method says that elsewhere there is only the notification, yet nothing after home(false) looks at notifications. Earlier in the same method the price-change push on the order screen has already posted 小票金额不对, so simply reading the list again at the end would prove little: the old entry could satisfy the check.

For repeats I split the helper. push(extras) keeps its name, its signature and its effect: it clears the time and then sends. The sending itself moves into sendPush(extras), which leaves lastReceiveTime alone. A flag argument on push would also work, but a bare true or false in a test line says little, and existing calls should read exactly as they do now. Moving lastReceiveTime to a chosen moment in the past would be more elaborate still, and it would tie the test to whichever clock the receiver reads, which I would have to check first.

Take a new order o1 with the home screen closed. Today push for o1 twice means two broadcasts, each with lastReceiveTime at 0, so both are treated as fresh. With the new helpers, push for o1 posts the notification titled 新订单, the test cancels it, and sendPush for the same o1 goes out a moment later. The receiver should drop it, so the list stays empty. A further push for o1 clears the time and the notification must come back.

That last step matters. Without it an empty list could mean that the setup had stopped producing notifications at all, or that cancelling had some lasting effect. Having 新订单 before and after the empty list ties the silence to the repeat. Cancelling in between is just as necessary, because a second post might reuse the same notification id and replace the first, and then counting entries would show one either way.

The same duplicate is worth trying on the order screen, where the symptom would be a second dialog. Once okButton is clicked and the status reads 小票不对, I send the price change for o7 again through sendPush. dialog() must still be the same PriceChangeSettlementDialog and it must not be showing. Checking identity alone would miss a receiver that reopened the same object, so both assertions are there. This assumes the guard covers every kind of push and not only new orders, which is how I understand the receiver, and the test would settle it.

For the screen elsewhere, home(false) is now followed by a settlement push for o7 and the check that no new dialog appears. Then the notifications are cancelled, the price change is pushed, and the first notification must be titled 小票金额不对. Given that input, the present lines pass even if nothing is posted; the new ones fail on an empty list. The existing assertSame on dialog() stays as the closing check. I cancel after the settlement push and not before it, so anything that push may post cannot be mistaken for the price-change notification.

I do not assert a notification for the settlement push. The present lines do not pin one down, and whether the receiver posts one for flag 2 is something to check before a test demands it. The method comment is therefore reworded: it now says that elsewhere neither push opens a dialog and the price change still notifies, which is exactly what the assertions establish.

I considered breaking the settlement test into separate methods, since it now does more. I keep it whole because its order carries meaning: the settlement push comes first, and the price change then has to leave the status at 小票不对 with the action button visible. Run apart, the second half would no longer start from a settled order, and that would quietly weaken it.

These cases send the same messages several times, and hand-escaped JSON repeated on each line invites a slip in one copy that a repeat test would misread. So newOrderExtras, settlementExtras and priceChangeExtras build the strings from the order id. For o7, priceChangeExtras gives flag 3, code 100 and orderid o7, the same text the test sends now. notificationManager() likewise holds the cast and lookup that notifications() does inline, because cancelling needs the manager itself.

The new repeat test needs the same starting point as newOrderNotificationOpensHome: a logged-in courier, startstate 0 and stopPush -1. I put those three steps in loginAwayFromHome and use it in both. Handling of userid stays in each test, since the existing one deliberately removes it first to see the notification lead to LoginActivity and only then sets u1. No production code is involved, and every assertion already in these places remains.

@@ -31,13 +31,37 @@
 		java.lang.reflect.Field f = JpushReceiver.class.getDeclaredField("lastReceiveTime");
 		f.setAccessible(true);
 		f.set(null, 0L);
+		sendPush(extras);
+	}
+
+	/** The same message without forgetting the last one: right after a push it is a repeat within the 5 s. */
+	static void sendPush(String extras) throws Exception {
 		app().sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).addCategory("com.telnezo.deliver")
 				.putExtra(JPushInterface.EXTRA_MESSAGE, "").putExtra(JPushInterface.EXTRA_EXTRA, extras));
 		later(10);
 	}
 
 	static List<Notification> notifications() {
-		return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		return shadowOf(notificationManager()).getAllNotifications();
+	}
+
+	static NotificationManager notificationManager() {
+		return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** The extras of a new-order push. */
+	static String newOrderExtras(String orderid) {
+		return "{\"flag\":\"1\",\"command\":\"notify\",\"orderid\":\"" + orderid + "\"}";
+	}
+
+	/** The extras of a settlement push. */
+	static String settlementExtras(String orderid) {
+		return "{\"flag\":\"2\",\"code\":\"186\",\"orderid\":\"" + orderid + "\"}";
+	}
+
+	/** The extras of a receipt-price push. */
+	static String priceChangeExtras(String orderid) {
+		return "{\"flag\":\"3\",\"code\":\"100\",\"orderid\":\"" + orderid + "\"}";
 	}
 
 	/** New orders by push: JpushReceiver's broadcast reaches the home screen, which fetches the order and shows its alert. */
@@ -58,14 +82,12 @@
 	/** A new-order push while the home screen is not in front posts the notification that opens it on that order. */
 	@Test
 	public void newOrderNotificationOpensHome() throws Exception {
-		login(COURIER);
-		server.user(COURIER).addProperty("startstate", "0");
-		PrefsUtil.putPref(app(), "stopPush", "-1");
+		loginAwayFromHome();
 		PrefsUtil.removePref(app(), "userid");
-		push("{\"flag\":\"1\",\"command\":\"notify\",\"orderid\":\"o2\"}");
+		push(newOrderExtras("o2"));
 		assertEquals(LoginActivity.class.getName(), shadowOf(notifications().get(0).contentIntent).getSavedIntent().getComponent().getClassName());
 		PrefsUtil.putPref(app(), "userid", "u1");
-		push("{\"flag\":\"1\",\"command\":\"notify\",\"orderid\":\"o1\"}");
+		push(newOrderExtras("o1"));
 		Notification n = notifications().get(0);
 		assertEquals("新订单", shadowOf(n).getContentTitle());
 		assertEquals("您周边有新的订单!", shadowOf(n).getContentText());
@@ -76,28 +98,59 @@
 		waitFor(() -> alertShowing() && alert(h).equals("小王超市 李四"));
 	}
 
-	/** On the order screen the settlement push shows the amounts received, the price-change push its dialog; elsewhere only the notification. */
+	/** Logs a courier in and leaves the home screen closed, so that a new order comes as a notification. */
+	void loginAwayFromHome() throws Exception {
+		login(COURIER);
+		server.user(COURIER).addProperty("startstate", "0");
+		PrefsUtil.putPref(app(), "stopPush", "-1");
+	}
+
+	/** A new-order push that comes twice notifies once: a notification the courier has cleared does not come back with the repeat. */
+	@Test
+	public void repeatedNewOrderPushNotifiesOnce() throws Exception {
+		loginAwayFromHome();
+		PrefsUtil.putPref(app(), "userid", "u1");
+		push(newOrderExtras("o1"));
+		assertEquals("新订单", shadowOf(notifications().get(0)).getContentTitle());
+		notificationManager().cancelAll();
+		sendPush(newOrderExtras("o1"));
+		assertTrue(notifications().isEmpty());
+		push(newOrderExtras("o1"));
+		assertEquals("新订单", shadowOf(notifications().get(0)).getContentTitle());
+	}
+
+	/**
+	 * On the order screen the settlement push shows the amounts received, the price-change push its dialog, once even if it repeats;
+	 * elsewhere neither opens a dialog and the price change still notifies.
+	 */
 	@Test
 	public void settlementAndPriceChangePushes() throws Exception {
 		login(COURIER);
 		start(AlearyOrderDetailActivity.class, intent(AlearyOrderDetailActivity.class, "o7"));
 		PrefsUtil.putPref(app(), "o7je", "￥9.60");
-		push("{\"flag\":\"2\",\"code\":\"186\",\"orderid\":\"o7\"}");
+		push(settlementExtras("o7"));
 		ConfirmDialog confirm = (ConfirmDialog) dialog();
 		assertTrue(confirm.isShowing());
 		assertEquals("￥9.60", confirm.amountView.getText().toString());
 		assertEquals("¥3.00", confirm.deliveryFeeView.getText().toString());
 		assertEquals("本次服务实收款 ¥12.60", confirm.summaryView.getText().toString());
 		assertEquals("已完成", AlearyOrderDetailActivity.orderStatusTv.getText().toString());
-		push("{\"flag\":\"3\",\"code\":\"100\",\"orderid\":\"o7\"}");
+		push(priceChangeExtras("o7"));
 		assertEquals("小票金额不对", shadowOf(notifications().get(0)).getContentTitle());
 		PriceChangeSettlementDialog change = (PriceChangeSettlementDialog) dialog();
 		change.okButton.performClick();
 		assertFalse(change.isShowing());
 		assertEquals("小票不对", AlearyOrderDetailActivity.orderStatusTv.getText().toString());
 		assertEquals(View.VISIBLE, AlearyOrderDetailActivity.actionButton.getVisibility());
+		sendPush(priceChangeExtras("o7"));
+		assertSame(change, dialog());
+		assertFalse(change.isShowing());
 		home(false);
-		push("{\"flag\":\"3\",\"code\":\"100\",\"orderid\":\"o7\"}");
+		push(settlementExtras("o7"));
+		assertSame(change, dialog());
+		notificationManager().cancelAll();
+		push(priceChangeExtras("o7"));
+		assertEquals("小票金额不对", shadowOf(notifications().get(0)).getContentTitle());
 		assertSame(change, dialog());
 	}
 }
